The binding for the "my" screen can only be created by inflating its layout with no parent. That is enough for MineFragment today, but any caller that has a container cannot get the root's layout_width and layout_height honoured, cannot attach the view to the container in the same call, and cannot wrap a view it already holds (one inflated elsewhere or reused) in this binding. It should be possible to inflate against a parent, optionally attaching, and to bind an existing view. Passing a view that is not the expected root should fail with a clear message.

Today the class has one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_my_v2, null, false), casts the result to SpringLayout and hands it to the private constructor. The constructor keeps the root, uses it as refreshLayout, and looks up every child with findViewById. Because the parent passed to the inflater is always null, the inflater has nothing to build layout params from, so the root's layout attributes in the XML are dropped. Callers who own a ViewGroup have no option that passes it along.

The second gap is that the constructor is private and nothing else reaches it. A caller that already holds the inflated root, for example one that inflated it some other way or keeps a view around and wants typed access to its children, has no way to get a FragmentMyV2Binding. This matters for this file in particular, because its only job is to turn the fragment_my_v2 tree into named fields.

I want to add two entry points and keep the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent and always passes false for attach, then calls parent.addView(root) itself if attachToParent is true. I avoid passing attachToParent straight to the inflater: with true, inflate returns the parent instead of the inflated root. The cast to SpringLayout would then fail, or would bind the wrong tree. Inflating detached and adding afterwards always gives me the real root.

The second is bind(View), a public static factory. It checks that the view is a SpringLayout and, if so, calls the private constructor. If the view is anything else, or null, it throws IllegalArgumentException with a message saying the root is not a SpringLayout. The plain cast that inflate uses today would throw ClassCastException for a wrong type. For null it would let findViewById fail later inside the constructor, which is a confusing place to fail. An instanceof check covers both cases in one condition.

The existing inflate(LayoutInflater) then delegates to inflate(inflater, null, false), so all three paths meet in bind. For MineFragment, whose createBinding calls FragmentMyV2Binding.inflate(getLayoutInflater()), the inflater call is unchanged: R.layout.fragment_my_v2 with a null parent and attach false. The result is a SpringLayout, the same as before. The only visible difference is if the layout's root were ever not a SpringLayout. Then the failure would be an IllegalArgumentException with a message instead of a ClassCastException. I accept that, because it is the clearer error the task asks for.

There is one edge case in the new overload: attachToParent true with a null parent. There is nothing to attach to, and silently ignoring the flag would hide a caller mistake. So I throw IllegalArgumentException before inflating, with a message that attaching needs a parent. With a parent and attach false, the root gets layout params from the parent but stays detached, which is what a fragment's onCreateView expects.

As examples: inflate(inflater) today and afterwards both produce inflater.inflate(R.layout.fragment_my_v2, null, false) and a binding whose getRoot() and refreshLayout are the same SpringLayout. A call inflate(inflater, container, true) has no equivalent today. Afterwards it inflates with container as the parent, adds the root to container, and returns a binding whose getRoot() is that root, not container. bind(someTextView) throws IllegalArgumentException, and bind(null) throws the same.

The imports need ViewGroup and androidx.annotation.Nullable; View and NonNull are already imported. No field, id or constructor line changes. A test should pin down four things. inflate with a parent and attach true leaves the root as a child of the parent and returns a binding whose getRoot() is not the parent. Attach true with a null parent throws. bind on an already inflated SpringLayout yields the same views as inflate. bind on a non-SpringLayout view throws IllegalArgumentException.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lordalio.makapiao.R;
@@ -62,6 +64,14 @@
         setUpLayout = rootView.findViewById(R.id.setUpLayout);
     }
 
+    @NonNull
+    public static FragmentMyV2Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SpringLayout)) {
+            throw new IllegalArgumentException("rootView is not a SpringLayout");
+        }
+        return new FragmentMyV2Binding((SpringLayout) rootView);
+    }
+
     @Override
     @NonNull
     public SpringLayout getRoot() {
@@ -70,6 +80,18 @@
 
     @NonNull
     public static FragmentMyV2Binding inflate(@NonNull LayoutInflater inflater) {
-        return new FragmentMyV2Binding((SpringLayout) inflater.inflate(R.layout.fragment_my_v2, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentMyV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_my_v2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
